When the user taps an order in the list, the detail screen opens. Coming back with the back button shows the same rows that were loaded before. If the order's status or amount changed while the detail screen was open, the list stays stale until the user pulls to refresh by hand. The list should reload by itself when the user returns from an order's detail screen. It should not reload on every resume, for example after switching apps, so the server is not queried for nothing.

Right now the list is loaded in one place only: `fillData` calls the base class's `fresh()`. Pull-to-refresh and load-more probably go through the same base machinery into `requestData`. Tapping a row runs `itemClickListener`, which calls `UIHelper.ToPostpartumOrderDetail(OrderListActivity.this, bean.getOrderCode())` and does nothing else. Nothing tells the list that the user went away to look at, and possibly change, an order. When the detail screen finishes, this activity is simply resumed with whatever `adapter` already held.

The detail screen is the place where an order is most likely to change, so this is a real gap. A user who opens an order, acts on it and presses back sees the old status in the row. The only way to fix it today is to pull down by hand.

The obvious alternative is to start the detail screen for a result and refresh only when it reports a change. That route does not fit here. The navigation goes through the shared `UIHelper.ToPostpartumOrderDetail(context, code)` helper, which takes a plain context and an order code and probably just calls `startActivity`. Switching to a for-result start would mean changing that helper and the detail screen, and this task is limited to the list. It would also need the detail screen to decide what counts as a change, and it does not do that today.

Refreshing on every `onResume` is the other easy route, and it is too broad. The activity is resumed after the first `onCreate`, and `fillData` has already called `fresh()` at that point, so the first load would go out twice. It would also reload whenever the user comes back from the home screen, a notification shade or another app. That is exactly the needless traffic the task wants to avoid.

So I keep a boolean field on the activity, `refreshOnReturn`. The click listener sets it to true just before it opens the detail screen. An `onResume` override calls `super.onResume()` first so the base class lifecycle runs unchanged. Then, if the flag is set, it clears the flag and calls `fresh()`. That is the same entry point `fillData` uses, so the reload follows the base class's normal first-page path. It resets paging and hands the new data to `requestSuccess` with the adapter, just as the first load does. I do not call `requestData` directly, because that would bypass whatever page bookkeeping the base class keeps around `fresh()`.

Consider two examples. First, the user taps a row whose order code is "A1". Today the detail screen opens, the user presses back, and the list is unchanged with no request made. With the new lines the flag becomes true on the tap, and back brings `onResume` with the flag true. The flag returns to false and `fresh()` fires one request for the first page with the same `recvyExterUserCode` and `subsyCode`. Second, the user presses home on the list and comes back. Today and afterwards alike, no request is made, because the flag was never set.

Clearing the flag before calling `fresh()` matters. If the refresh fails and `requestFailed` runs, the next ordinary resume should not retry in the background. The user can still pull to refresh as they do now. A quick double tap that opens two detail screens sets the flag twice, but it is still one boolean. Coming back through both screens therefore gives a single reload on the final resume of this activity, not two.

Activity recreation is the edge case I want to get right. With "don't keep activities", or under memory pressure, this activity can be destroyed while the detail screen is on top. When the user comes back, a new instance is created. Its flag starts at the default false, and its `fillData` loads the first page anyway. I therefore deliberately do not save the flag in instance state. Restoring it would give the new instance a load from `fillData` and then a second one from `onResume`, which is the double request I avoided above.

There is one compile-level assumption to check. `BaseFreshActivity` probably extends an AppCompat activity and leaves `onResume` with its framework `protected` access. If it widened it to `public`, a `protected` override would be rejected. I still have to confirm that in the base class, and I will match its visibility if it differs. I also have to make sure the base class does not already reload in its own `onResume`. If it did, this would duplicate that work. The fact that `fillData` is the only explicit loader here suggests it does not.

No other file has to change. `UIHelper` still builds the Intent with `OrderListActivity.class` and the same three extras. The view binding still binds `rv_order` and `srl_order`. The request body keeps its three keys and the page as a string, so nothing a server relies on changes. The title logic, the null adapter callback and the refresh and load-more switches stay as they are.

The comments need small updates. The class header says how data is loaded and should mention the reload on return. The javadoc on `itemClickListener` describes what a tap does, and a tap now also arms the reload, so I will say so. The new field gets a short comment explaining why it exists, in the same style as the comment on the codes.

Note that `fresh()` reloads from the first page. A user who had scrolled through several pages will find the list starting over. For a short per-user order list that is acceptable, and it matches what a manual pull-to-refresh does today. Keeping the scroll position would mean reaching into the base class's paging, which is beyond this change.

A test should pin down three things with an activity scenario. The first is that moving the activity from created to resumed with no tap triggers exactly one `getUserRecvyOrderList` call. The second is that performing a row click, then pausing and resuming, triggers one more call with the same user and subsidiary codes and the first page number. The third is that pausing and resuming without a click triggers none. A fourth case can recreate the activity while it is stopped after a click and check that only one request follows the recreation.

@@ -4,7 +4,8 @@
  * name from the launching Intent before initView builds the title and the list. fillData calls the
  * base class's fresh. requestData posts one page number together with both codes and passes the
  * resulting list, or the failure, to the base helpers requestSuccess and requestFailed together
- * with the adapter.
+ * with the adapter. After a row has opened the detail screen, the list reloads once when the user
+ * comes back, so changes made to that order show without a manual pull-to-refresh.
  */
 package com.alnorix.postpartum.ui.order;
 
@@ -55,6 +56,12 @@
      */
     private String userCode, subsyCode, userName;
 
+    /**
+     * Set when a row opens the order detail screen and cleared on the next resume, so the list is
+     * reloaded only on return from that screen and not on every resume.
+     */
+    private boolean refreshOnReturn;
+
 
     @Override
     public void preInitView() {
@@ -91,6 +98,18 @@
     @Override
     public void fillData() {
         fresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The flag is cleared first so a failed
+        // reload is not retried on later resumes, and a recreated activity starts with it false
+        // because fillData already loads the first page.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fresh();
+        }
     }
 
 
@@ -149,10 +168,12 @@
     }
 
     /**
-     * A tap opens the order detail screen for that row's order code. The field is initialized when
-     * the activity is constructed, so it already exists when initView attaches it.
+     * A tap opens the order detail screen for that row's order code and marks the list for a
+     * reload when the user comes back. The field is initialized when the activity is constructed,
+     * so it already exists when initView attaches it.
      */
     private CommonSingleAdapter.OnItemClickListener<OrderBean> itemClickListener = ((view, bean, position) -> {
+        refreshOnReturn = true;
         UIHelper.ToPostpartumOrderDetail(OrderListActivity.this, bean.getOrderCode());
     });
 }
